Wildcard matching is always case-sensitive today, so a pattern such as "*.jpg" rejects "PHOTO.JPG". Callers who match file names, hosts or similar identifiers have no way to ask for a match that ignores letter case, and lower-casing both strings themselves is easy to get wrong across locales. Please add an option to match wildcards without regard to letter case. The existing two-argument call must keep its exact case-sensitive behaviour, and the empty-string rules and the meaning of '*' and '?' must stay the same in both modes.

The public entry point, matchesWildcard, handles the empty and null cases and then hands the work to the private recursive matchAt. Inside matchAt there is only one place where a literal pattern character is checked against the input: the test `c != input.charAt(inputI)`. That is a plain char comparison, so matching is strictly case-sensitive. Nothing else in the matcher looks at letters. The '?' and '*' branches only move indexes and recurse, and the trailing-pattern loop only checks for '*' and '?'.

Because case only matters at that one comparison, the cleanest way to add case-insensitive matching is to pass a flag down the recursion and decide equality through a small private helper. I considered having callers, or the public method, lower-case both strings up front. That is cheaper to write but worse. String.toLowerCase and toUpperCase depend on the default locale, so Turkish dotted and dotless i behave in surprising ways. String case mapping can also change length, for example 'ß' upper-cases to "SS". That would quietly break the per-character index arithmetic that the '?' "zero or one character" rule relies on. Comparing one char at a time keeps both strings untouched and the indexes aligned.

For the comparison itself I follow the rule String.equalsIgnoreCase uses. The chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second lower-case step covers scripts where the upper-case mapping alone is not enough. Character.toUpperCase(char) and toLowerCase(char) are locale-independent, which is exactly what I want here. When the flag is off, the helper returns only `a == b`, so the case-sensitive path behaves exactly as the old inline test did.

The public API gets a three-argument matchesWildcard(pattern, input, ignoreCase). The existing two-argument method becomes a one-line delegate that passes false. Its signature and results stay identical, so any current caller is unaffected. The empty-string rules live before the call to matchAt in the three-argument method and are copied unchanged. Two empty or null strings still match, and an empty string still never matches a non-empty one, even with "*", whatever the flag says.

matchAt is private, so I can simply add a trailing ignoreCase parameter. It then has to go into both recursive calls: the one that tries the zero-character case for '?' and the one in the '*' loop that tries the rest of the pattern at each input position. If either call dropped the flag, a pattern would match case-insensitively only up to the first wildcard. That is exactly the subtle bug a test should guard against.

Two examples show the difference. Matching pattern "*.JPG" against input "photo.jpg" fails today. The '*' branch skips to '.', tries each input position, and every attempt fails, the one starting at the '.' at 'J' versus 'j'. It still returns false through the two-argument call. With ignoreCase true, the attempt starting at the '.' compares '.', then 'J'/'j', 'P'/'p' and 'G'/'g' through the helper, uses up both strings and returns true. Similarly, "a?c" against "ABC" is false today. With the flag it is true: the zero-character attempt fails on 'c' versus 'B', then one input character is consumed and 'c' matches 'C'.

The class header comment describes what the helpers do, so I extend it to mention the optional case-insensitive mode. That keeps it accurate. The new overload gets a short line comment in the same style as the rest of the file, saying that only literal characters are affected and that '*' and '?' keep their meaning.

A test should pin down several things. The two-argument form still rejects "PHOTO.JPG" for "*.jpg". The flagged form accepts it, with the case difference both before and after a '*' and around a '?', so both recursive paths are covered. Non-letters such as digits and punctuation must still need an exact match. Both empty-input rules must give the same results with the flag on. A check with a non-ASCII letter pair such as 'É' and 'é' would confirm that the char-level case mapping is used rather than an ASCII-only trick.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: hex encoding of bytes, an empty check, and wildcard matching. In this
- * matcher '*' matches any run of characters and '?' matches zero or one character.
+ * matcher '*' matches any run of characters and '?' matches zero or one character. Wildcard
+ * matching is case-sensitive unless the caller asks for letter case to be ignored.
  */
 package com.cmcm.cmnews.commonlibrary.internal.distribution;
 
@@ -43,6 +44,13 @@
 
     public static boolean matchesWildcard(String pattern, String input)
     {
+        return matchesWildcard(pattern, input, false);
+    }
+
+    // When ignoreCase is true, literal pattern characters match input characters regardless of
+    // letter case. '*' and '?' keep their meaning in both modes.
+    public static boolean matchesWildcard(String pattern, String input, boolean ignoreCase)
+    {
         // Two empty or null strings match each other, but an empty string never matches a
         // non-empty one, even when the pattern is "*".
         if(isEmpty(pattern) && isEmpty(input))
@@ -55,11 +63,12 @@
             return false;
         }
 
-        return matchAt(pattern, 0, pattern.length(), input, 0, input.length());
+        return matchAt(pattern, 0, pattern.length(), input, 0, input.length(), ignoreCase);
     }
 
     private static boolean matchAt(String pattern, int patternI, int len,
-                                    String input, int inputI, int inputLen)
+                                    String input, int inputI, int inputLen,
+                                    boolean ignoreCase)
     {
 
         char c;
@@ -74,7 +83,7 @@
             // example, "a?c" matches both "ac" and "abc".
             if (c == '?')
             {
-                if (matchAt(pattern, ++patternI, len, input, inputI, inputLen))
+                if (matchAt(pattern, ++patternI, len, input, inputI, inputLen, ignoreCase))
                 {
                     return true;
                 }
@@ -114,7 +123,7 @@
                 // position matches.
                 while (inputI < inputLen)
                 {
-                    if (matchAt(pattern, patternI, len, input, inputI, inputLen))
+                    if (matchAt(pattern, patternI, len, input, inputI, inputLen, ignoreCase))
                     {
                         return true;
                     }
@@ -124,7 +133,7 @@
                 return false;
             }
 
-            if (c != input.charAt(inputI))
+            if (!charsEqual(c, input.charAt(inputI), ignoreCase))
             {
                 return false;
             }
@@ -153,4 +162,24 @@
 
         return patternI >= len;
     }
+
+    private static boolean charsEqual(char a, char b, boolean ignoreCase)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        if (!ignoreCase)
+        {
+            return false;
+        }
+
+        // Compares the upper case forms and then their lower case forms, as
+        // String.equalsIgnoreCase does, so letters without a one to one case mapping still match.
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
